The snack messages shown after a queue action read badly for the two counts that matter most. One post gives "1 post(s) will publish within ~2 minutes", and an action that achieved nothing still sounds like a success, as in "0 post(s) back in the queue" or "0 cancelled, 2 already started". Messages about posts should use the correct singular or plural. When the main count is zero, every variant, including the removed and cancelled ones, should say plainly that nothing happened. The kept and already-started parts stay as they are, and so does what happens to the selection and the refresh.

Each branch of `invoke` takes the main count from the reply and puts it straight into a fixed sentence. Three of the sentences, for "moved", "created" and "retried", avoid choosing between singular and plural by writing "post(s)". The other two, for removed and cancelled, have no noun, so they have no plural problem. None of the five looks at whether the main count is zero. Only the secondary counts, `kept` and "skipped", are compared with zero, and that comparison only decides whether their part is appended.

The singular case is not rare. `PostStatusParts` builds this handler for a list holding a single `postId`, with `kind + 2` as the variant, so a successful reply there probably carries a count of one. With "moved" equal to 1, the present line gives "1 post(s) will publish within ~2 minutes". I want "1 post will publish within ~2 minutes", and for 4 I want "4 posts will publish within ~2 minutes".

The zero case matters more, because there the text misleads. With "retried" equal to 0, the user reads "0 post(s) back in the queue", which has the shape of a success message and is easy to misread in a snack. The new text is "No posts went back in the queue". For "moved" it becomes "No posts were moved up", and for "created" it becomes "No posts were created". I do not give a reason for the zero, because these replies are only read for one number and the handler has nothing to base an explanation on.

The three post messages share one rule, so I put it in a private function, `postsMessage`, which takes the count, the ending for a success and the ending for zero. Passing one ending for both cases would be shorter, but it does not work: "No posts publishing now" sounds like a status of the whole queue, and "No posts will publish within ~2 minutes" could be false if other posts are already due. A separate ending for zero lets each branch say what did not happen. Repeating the three-way choice in every branch would also work, but the wordings could then drift apart.

Removed and cancelled need a second, smaller function, `doneCount`, because their messages name no posts and continue with an optional part. With 0 cancelled and 2 skipped, the present code gives "0 cancelled, 2 already started", and the new code gives "Nothing cancelled, 2 already started". With 0 removed and 2 kept, the result is "Nothing removed · 2 kept (used by posts)". The second half then explains the first. Any other count is still printed as a number, so 3 removed and 2 kept reads exactly as it does today.

If both counts in such a reply are zero, the optional part is left out as before and the message is just "Nothing removed" or "Nothing cancelled". In the cancelled branch I also read "skipped" once into a local, since the present expression reads it once for the comparison and again for the text. What `jsonLong` returns for an absent key still has to be checked. If it returns 0, an incomplete reply would now say that nothing happened, where today it would print a zero.

I considered keeping the selection when the count is zero, so that the user could try again. I leave that alone. A zero may well mean that the posts on screen are out of date, in which case the refresh is still useful, and changing the selection is a separate decision from fixing the wording. The calls that follow each message therefore stay where they are, and variant 4 still shows only its message.

Tests should pin the text for main counts of 0, 1 and 4 in each of the three post branches, since those values cover every path through `postsMessage`. For removed and cancelled, they should cover a zero and a non-zero main count, each with the secondary count at 0 and at 2. One of those cases should also assert that the selection is still cleared after a zero count, so that the new wording is not later mistaken for a reason to skip that step.

@@ -3,6 +3,7 @@
  * reply is read, and for most variants then drops the selection and refreshes. Variant 0 reads a
  * pair of counts from a cf.k. Variants 1, 2 and 4 and the default branch read named numbers from a
  * JSON reply. Variant 4 only shows its message and leaves selection and loadingState untouched.
+ * A main count of zero has its own wording, and messages about posts tell one post from several.
  */
 package app.ui7
 
@@ -30,8 +31,9 @@
         val removed = (counts.i as Number).toLong()
         val kept = (counts.j as Number).toLong()
         // For 3 removed and 2 kept this gives "3 removed · 2 kept (used by posts)"; with 0 kept it
-        // gives only "3 removed".
-        val message = "$removed removed" + (if (kept > 0L) " · $kept kept (used by posts)" else "")
+        // gives only "3 removed", and with 0 removed it starts with "Nothing removed".
+        val message = doneCount(removed, "removed") +
+          (if (kept > 0L) " · $kept kept (used by posts)" else "")
         messenger.showMessage(message)
         selection.clear()
         loadingState.reload(true)
@@ -40,31 +42,54 @@
       1 -> {
         val out = arg as rg.w_2
         // The skipped part is appended only when that count is above zero, so 4 cancelled and 0
-        // skipped gives "4 cancelled".
-        val message = "${out.jsonLong("cancelled")} cancelled" +
-          (if (out.jsonLong("skipped") > 0L) ", ${out.jsonLong("skipped")} already started" else "")
+        // skipped gives "4 cancelled", while 0 cancelled and 2 skipped gives "Nothing cancelled,
+        // 2 already started".
+        val cancelled = out.jsonLong("cancelled")
+        val skipped = out.jsonLong("skipped")
+        val message = doneCount(cancelled, "cancelled") +
+          (if (skipped > 0L) ", $skipped already started" else "")
         messenger.showMessage(message)
         clearSelection(selection, loadingState)
       }
 
       2 -> {
         val out = arg as rg.w_2
-        messenger.showMessage("${out.jsonLong("moved")} post(s) will publish within ~2 minutes")
+        messenger.showMessage(
+          postsMessage(out.jsonLong("moved"), "will publish within ~2 minutes", "were moved up"),
+        )
         clearSelection(selection, loadingState)
       }
 
       4 -> {
         // api/feed/quick's reply, as PostResultHandler's variant 0 reads it.
-        messenger.showMessage("${(arg as rg.w_2).jsonLong("created")} post(s) publishing now")
+        val created = (arg as rg.w_2).jsonLong("created")
+        messenger.showMessage(postsMessage(created, "publishing now", "were created"))
       }
 
       else -> {
         // Every variant other than 0, 1, 2 and 4 lands here and reads the retried count.
         val out = arg as rg.w_2
-        messenger.showMessage("${out.jsonLong("retried")} post(s) back in the queue")
+        messenger.showMessage(
+          postsMessage(out.jsonLong("retried"), "back in the queue", "went back in the queue"),
+        )
         clearSelection(selection, loadingState)
       }
     }
     return cf.b0_2.a
   }
+
+  /** "3 removed" for a [count] of 3 and "Nothing removed" for a [count] of zero. */
+  private fun doneCount(count: Long, done: String): String =
+    if (count == 0L) "Nothing $done" else "$count $done"
+
+  /**
+   * A message about [count] posts, such as "1 post back in the queue" or "4 posts back in the
+   * queue". A [count] of zero uses [noneOutcome] instead: "No posts went back in the queue".
+   */
+  private fun postsMessage(count: Long, outcome: String, noneOutcome: String): String =
+    when (count) {
+      0L -> "No posts $noneOutcome"
+      1L -> "1 post $outcome"
+      else -> "$count posts $outcome"
+    }
 }
